When the number-entry panel's layout and its binding drift apart, binding fails on the first required view it cannot find. The error names that one id and nothing else. Anyone repairing a layout that lost several ids has to fix, rebuild and rerun once per id. When a view has the wrong class, for example a plain edit text where the masked field is expected, the failure is a bare class-cast error that does not say which id caused it.

Binding should check every required view before it fails. The error should then name all the missing ids at once. A wrong-class view should be reported with its id and with both the actual and the expected class. A layout that has only one id missing should still produce exactly the message it produces today, and a complete layout should bind exactly as it does now.

Today `bind` runs a labelled block named `missingId`. It looks up five children in a fixed order: `iconImage`, `labelText`, `maskedInput`, `keyboard` and `titleText`. Before each lookup it sets a local `id`. As soon as one lookup returns null, it breaks out of the block. Past the block it turns that single `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The ids after the break are never looked at, so a layout missing both the icon and the keyboard reports only the icon.

The type problem comes from the same structure. Each lookup is assigned straight to a typed local such as `MaskEditText maskedInput`. The generic `findChildViewById` therefore casts implicitly. A wrong class surfaces as a ClassCastException raised inside the assignment, with no mention of the id, and the comment in that block says as much. The developer then has to work out from a stack trace which of the five lookups it was.

What I want is a full report. Every required id is looked up first and every null is collected. Only after that does binding decide whether to fail. The natural shape is a small private generic helper. It takes the root, the id, the expected class and a list that collects missing resource names. It looks the view up as a plain `View`. On null it adds `getResourceName(id)` to the list and returns null. If `type.isInstance(view)` is false it throws a ClassCastException that names the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. `bind` then becomes five helper calls, one emptiness check and the constructor call. This also removes the labelled block and the mutable `id`, which only existed to carry a single failure out of the block.

I considered keeping the labelled-block style and turning each `break` into an append followed by a continue. Java has no continue for a plain block, though, so the result would be five nested ifs or a flag per view, and five copies of the same check would still not fix the cast message. The helper puts the lookup, the null bookkeeping and the type check in one place, and the five call sites read like the list of views the header comment describes.

The messages need care. A caller that sees exactly one missing id today should see exactly the same text after the change. When the list holds a single name I keep "Missing required view with ID: " concatenated with that name. When it holds more, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` for the join rather than `String.join`. The app runs on Android, and `TextUtils` has been there on every API level, so there is no minimum-SDK question. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

Here is an example. Take a layout that lacks both `iconImage` and `keyboard`. The present code breaks at the first lookup and throws "Missing required view with ID: " plus the resource name of `iconImage`, in the usual package:id/iconImage form. With the new lines, all five lookups run. The list holds the names of `iconImage` and `keyboard` in lookup order, and the message is "Missing required views with IDs: " followed by those two names separated by a comma and a space. A layout lacking only `titleText` gives the identical single-id message under both versions.

Another example is a layout where `maskedInput` is a plain text view. Today, with the icon and label present, the assignment throws a ClassCastException whose message comes from the runtime and says nothing about the id. With the helper, the exception is still a ClassCastException, but its message reads "View with ID: " followed by the resource name of `maskedInput`, then " is a " with the actual class name, then ", not a " with the MaskEditText class name.

One ordering subtlety is worth stating. Today a wrong-class view further down is never reached if an earlier id is missing, so the NullPointerException wins. Under the new code, the type check runs inside the helper as each lookup happens. A wrong-class `maskedInput` therefore throws ClassCastException even when `iconImage` is missing. I accept this. A type mismatch means the layout and the binding disagree about the view itself, not just about its presence, and it is reported with its id, so neither problem is hidden for long. Collecting mismatches into a second list would complicate the reporting for little gain.

The root cast to ConstraintLayout stays where it was, immediately before the constructor call, with its comment. It only runs when the missing list is empty, which is also the only case in which all five locals are non-null. So passing them to the `@NonNull` constructor parameters is safe even though the helper is annotated `@Nullable`. That annotation needs the `androidx.annotation.Nullable` import. The list needs `java.util.List` and `ArrayList`, and the join needs `android.text.TextUtils`.

The header comment says the first unfound id ends the search, which will no longer be true, so I rewrite it. The new comment says every id is looked up before failing and that a wrong-class view fails with an exception naming its id. The inline comment about the typed lookups moves into the helper's documentation, because that is now where the cast happens. The trailing comment about the break path goes away together with the break.

Callers are unaffected. The account-detail bottom sheet passes `NumberInputBinding::bind` to its view-binding delegate, and the signature, return type and public fields do not change. For a well-formed layout the resulting object is the same as today. Tests should cover five cases. A complete layout should bind with every field set. A single missing id should give the exact existing message. Two or more missing ids should give the plural message with the names in lookup order. A wrong-class view at `maskedInput` or `keyboard` should give a ClassCastException whose message contains that id's resource name. A root that is not a ConstraintLayout should still fail on the root cast.

@@ -1,15 +1,18 @@
 /*
  * Binds a number-entry panel. bind finds an icon, a label, a masked text field, a number keyboard
- * and a text view under the root, and builds the binding only when all five exist. The first id
- * that cannot be found ends the search with a NullPointerException carrying its resource name.
+ * and a text view under the root, and builds the binding only when all five exist. Every id is
+ * looked up before failing, so a single NullPointerException names every resource name that
+ * cannot be found. A view of the wrong class fails with a ClassCastException naming its id.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -18,6 +21,9 @@
 
 import uz.i_tv.player.domain.keyboards.NumberKeyBoard;
 import uz.i_tv.player.tv.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NumberInputBinding implements ViewBinding {
    @NonNull
@@ -60,47 +66,46 @@
 
   @NonNull
   public static NumberInputBinding bind(@NonNull View rootView) {
-    // Breaks out of the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.iconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Collects the resource name of every id whose lookup returns null.
+    List<String> missingIds = new ArrayList<>();
+    ImageView iconImage = findRequired(rootView, R.id.iconImage, ImageView.class, missingIds);
+    TextView labelText = findRequired(rootView, R.id.labelText, TextView.class, missingIds);
+    MaskEditText maskedInput = findRequired(rootView, R.id.maskedInput, MaskEditText.class,
+        missingIds);
+    NumberKeyBoard keyboard = findRequired(rootView, R.id.keyboard, NumberKeyBoard.class,
+        missingIds);
+    TextView hintText = findRequired(rootView, R.id.titleText, TextView.class, missingIds);
 
-      id = R.id.labelText;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = R.id.maskedInput;
-      // The masked field and the keyboard are looked up as their own types. If the view at that id
-      // has another class, the assignment throws ClassCastException.
-      MaskEditText maskedInput = ViewBindings.findChildViewById(rootView, id);
-      if (maskedInput == null) {
-        break missingId;
-      }
-
-      id = R.id.keyboard;
-      NumberKeyBoard keyboard = ViewBindings.findChildViewById(rootView, id);
-      if (keyboard == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The root must itself be a ConstraintLayout for this cast to succeed.
       return new NumberInputBinding((ConstraintLayout) rootView, iconImage, labelText, maskedInput,
           keyboard, hintText);
     }
-    // Only the break path reaches here; id is the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Looks up a required child view. A null lookup records the resource name of id in missingIds
+   * and yields null; a view of another class throws ClassCastException naming the id.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", not a ").concat(type.getName()));
+    }
+    return type.cast(view);
   }
 }
